A screen that opens the shop panel can choose the starting page, but not the picture count. Someone who arrives with three photos always finds the splicing row on its default count and has to look for the right one. Let the host ask for a picture count when it opens the panel, so that the splicing row and its templates start there, with that entry in view. Hosts should also be able to create the panel with all its opening options in one call. A count with no entry, or none given, must open as today, and a recreated panel must keep the user's own choice.

The panel takes three opening options from its arguments: the immersive status bar flag, the follow-system flag and the starting page. Nothing there concerns the splicing row. When the view is built, the group name and size for the splicing templates are read from whatever index the freshly made filmstripAdapter holds in selectedIndex, so the host has no say in it. A host that already knows how many photos the user has picked cannot pass that knowledge on.

A concrete case helps. Suppose the list from PicCountItem.createAll() starts with a count of 2 followed by a count of 3, and the new adapter sits on index 0. Today splicingGroupName becomes "splicingCollage2" and splicingImageSize becomes 2, and those are the values handed to StickerSplicingFragment.newInstance. With a requested count of 3, I want index 1, "splicingCollage3" and 3 to go into that same call, so the child starts with the right templates instead of being corrected afterwards.

I let the host pass a picture count and not a row index. The count is what a host naturally has, since it is the number of selected photos, while the index depends on how the row happens to be ordered. If the list gains or loses an entry later, a count still means the same thing. The translation from count to index is a short loop over splicingItems, the list the method already builds just before it works out the group name.

The request travels as an argument, like the starting page, and is held in a field called initPicCount. Zero means that nothing was requested, which is also what getInt returns for a missing key. That keeps every current host on its present path: the hosts I know of construct the panel with its empty constructor, and that constructor stays available and behaves the same. I make the key a public constant so that a host which already assembles its own bundle can add one entry to it.

I also add a newInstance factory taking the three existing options and the new one. The child fragments are already created through factories of that shape, so it fits here, and it spares a host from spelling out the argument keys. It writes exactly the keys that onCreate reads. The empty constructor remains necessary in any case, because the framework uses it when it recreates a fragment.

The lookup result is kept in a local index that begins as filmstripAdapter.selectedIndex and is replaced only when a match is found. The name and size are then taken from one PicCountItem at that index. I prefer this to pushing the index into the adapter first and reading selectedIndex back, because the child's arguments then depend on the list alone and not on how or when the adapter updates that field. It also takes away the repeated cast and lookup in the two assignments.

The adapter still has to be told, or the templates would be for three pictures while the row highlights something else. I call setSelectedIndex only after the pager is set up, just before the switch on pagerPosition. Tapping an entry in the splicing row is handled by code that works on this fragment's fields, and selecting a poster entry uses pagerAdapter, so I would sooner not touch the selection while the pager adapter may not exist yet. The switch probably then re-applies the selection for the current page, and it will find filmstripPosition and the adapter in agreement.

Highlighting is not enough if the entry lies beyond the right edge of a horizontal row. I therefore scroll splicingRecycler to the same position. On a first opening the row has probably not been laid out yet, but the linear layout manager keeps a requested position until its next layout, so the call is safe even while the row is hidden. I do this only for a matched request, which leaves the scroll position alone for everyone else.

Recreation needs care. The arguments survive it, so simply rereading the count would override whatever the user tapped in the meantime. For example, the host asks for 3, the user moves on to 5, and the device rotates; without protection the row would jump back to 3. I treat the request as something used once: after the view has handled it, initPicCount goes back to 0, and that value is saved and restored alongside filmstripPosition. The restored 0 then overrides the argument, just as the saved starting page overrides its own argument.

Saving the field also covers the opposite case, where state is saved before any view has been built. The request is then still 3, it comes back as 3, and it is applied when the view finally appears. State that was saved without this entry reads as 0, so nothing is preselected from it. Clearing the request also helps when the same fragment instance builds its view a second time: the old request is not repeated, and filmstripPosition stays as the user left it.

A count with no entry needs a defined result. If the host asks for 40 and no item has that count, the lookup gives -1, splicingIndex keeps the adapter's own value, and the name and size come out exactly as they do now. The request is still cleared, so it does not linger in saved state. I considered falling back to the nearest smaller count, but that would quietly show templates for fewer pictures than the host asked for, and choosing such a substitute is better left to the host.

I keep the starting page and the picture count independent. Asking for a count of 3 together with page 0 still opens on posters, and the splicing row is already prepared for when the user goes there. Turning the count into an implied page change would make one option silently override another. A host that wants to land directly on the splicing templates passes page 1 along with the count.

The poster row gets no matching option. Its entries also carry a count, but choosing one sets a group name and an image size of its own, and hotPoster is passed to the poster child as well. How those should combine for a preselected poster entry would have to be checked first. The need I can point to is about splicing templates, so I leave the poster child's arguments alone.

Tests should pin down the behaviour that a host can observe. With a count taken from a later item of PicCountItem.createAll(), filmstripPosition, splicingGroupName and splicingImageSize should all match that item after the view is created. With no count, and with one that no item has, the three should equal what a plain constructor gives. A last test should request a count, select another entry, recreate the fragment and check that filmstripPosition still holds the user's choice.

@@ -114,6 +114,39 @@
     public int initSelectPosition = 0;
 
     /**
+     * Argument key for the picture count the splicing row should start on. Hosts that build their
+     * own arguments bundle can add it next to the other keys; leaving it out requests nothing.
+     */
+    public static final String KEY_INIT_PIC_COUNT = "key_init_pic_count";
+
+    /**
+     * Picture count requested by the host and not applied yet; 0 means there is no request.
+     * onViewCreated clears it once handled, and the cleared value is saved, so a recreated panel
+     * keeps the entry the user picked later.
+     */
+    public int initPicCount = 0;
+
+    /**
+     * Creates the panel with all its opening options.
+     *
+     * @param immersiveStatusBar whether the host draws behind the status bar
+     * @param followSystem       whether the panel follows the system night mode
+     * @param initSelectPosition page to open on, in tab order starting at 0
+     * @param initPicCount       picture count to preselect in the splicing row, or 0 for the
+     *                           default entry; a count without an entry is ignored
+     */
+    public static EditMivaRexFragment newInstance(boolean immersiveStatusBar, boolean followSystem, int initSelectPosition, int initPicCount) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean("isImmersiveStatusBar", immersiveStatusBar);
+        arguments.putBoolean("key_is_follow_system", followSystem);
+        arguments.putInt("key_init_select_position", initSelectPosition);
+        arguments.putInt(KEY_INIT_PIC_COUNT, initPicCount);
+        EditMivaRexFragment fragment = new EditMivaRexFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
      * Arguments are read first. On recreation the saved values overwrite them and the theme is
      * worked out again; without saved state the theme comes straight from AppConfig.editorTheme
      * and backgroundType keeps its default of 1.
@@ -126,6 +159,7 @@
             immersiveStatusBar = arguments.getBoolean("isImmersiveStatusBar", false);
             followSystem =  arguments.getBoolean("key_is_follow_system");
             initSelectPosition = arguments.getInt("key_init_select_position");
+            initPicCount = arguments.getInt(KEY_INIT_PIC_COUNT);
         }
         styleType =AppConfig.editorTheme;
         if (savedInstanceState != null) {
@@ -143,6 +177,8 @@
             posterPosition = savedInstanceState.getInt("key_last_position");
             filmstripPosition = savedInstanceState.getInt("key_current_position");
             initSelectPosition = savedInstanceState.getInt("key_init_select_position");
+            // 0 once the request was applied, which stops the argument from being used again.
+            initPicCount = savedInstanceState.getInt(KEY_INIT_PIC_COUNT);
 
             styleType = AppConfig.editorTheme;
             if (followSystem) {
@@ -184,6 +220,7 @@
         outState.putInt("key_last_position", posterPosition);
         outState.putInt("key_current_position", filmstripPosition);
         outState.putInt("key_init_select_position", initSelectPosition);
+        outState.putInt(KEY_INIT_PIC_COUNT, initPicCount);
 
     }
 
@@ -240,10 +277,25 @@
         //viewPage数据
         ArrayList initPagerItems = new ArrayList<>();
       ArrayList splicingItems = PicCountItem.createAll();
-      // Group name and size come from the picture count at the filmstrip adapter's current
-      // selectedIndex; a count of 4 gives "splicingCollage4" and size 4.
-      splicingGroupName = "splicingCollage" + ((PicCountItem) splicingItems.get(filmstripAdapter.selectedIndex)).count;
-      splicingImageSize = ((PicCountItem) splicingItems.get(filmstripAdapter.selectedIndex)).count;
+      // The row starts at the filmstrip adapter's current selectedIndex unless the host requested
+      // a picture count that has an entry.
+      int splicingIndex = filmstripAdapter.selectedIndex;
+      boolean picCountMatched = false;
+      if (initPicCount > 0) {
+          int requestedIndex = indexOfPicCount(splicingItems, initPicCount);
+          if (requestedIndex >= 0) {
+              splicingIndex = requestedIndex;
+              filmstripPosition = requestedIndex;
+              picCountMatched = true;
+          }
+          // The request is used once, so it cannot override a later choice of the user.
+          initPicCount = 0;
+      }
+      // Group name and size come from the picture count at splicingIndex; a count of 4 gives
+      // "splicingCollage4" and size 4.
+      PicCountItem splicingItem = (PicCountItem) splicingItems.get(splicingIndex);
+      splicingGroupName = "splicingCollage" + splicingItem.count;
+      splicingImageSize = splicingItem.count;
         PosterShopFragment stickerPosterShopFragment = PosterShopFragment.newInstance(backgroundType, styleType, 4, hotPoster, immersiveStatusBar, false, groupName, posterImageSize, followSystem);
         StickerSplicingFragment stickerSplicingFragment = StickerSplicingFragment.newInstance(backgroundType, splicingGroupName, false, splicingImageSize, styleType, 6, immersiveStatusBar, false);
         MivaRexFragment mivaRexFragment = MivaRexFragment.newInstance(backgroundType, -1, false, 2, styleType, 5, immersiveStatusBar, false, followSystem);
@@ -300,6 +352,12 @@
       }
         // ViewPager raises values below 1 to 1, so a saved page 0 still keeps one neighbour alive.
         viewPager.setOffscreenPageLimit(pagerPosition);
+        if (picCountMatched) {
+            // Highlights the requested entry and brings it into view; the templates for it were
+            // already chosen when the splicing child was created.
+            filmstripAdapter.setSelectedIndex(filmstripPosition);
+            splicingRecycler.scrollToPosition(filmstripPosition);
+        }
         // Only pages 0 and 1 have a selector row, so on the other pages no adapter selection is
         // re-applied here.
         switch (pagerPosition) {
@@ -380,6 +438,19 @@
     public int filmstripHeight;
 
     /**
+     * Returns the index of the first PicCountItem in items with the given picture count, or -1
+     * when no entry has it.
+     */
+    private static int indexOfPicCount(ArrayList items, int count) {
+        for (int i = 0; i < items.size(); i++) {
+            if (((PicCountItem) items.get(i)).count == count) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Keeps the first nonzero height of each row, so later calls cannot overwrite it. It must run
      * after layout, because getHeight returns 0 before then. It then posts a VisibilityRunnable to
      * the UI thread.
